The approval detail page offers "Add to cart" and "Resend" as soon as it opens, and keeps offering them whatever happens. Before the request has loaded, or after a failed load, tapping "Add to cart" silently does nothing. While an add or a resend is still running, both actions can be tapped again, so the same work starts a second time and the user may get a second cart navigation or a second resend. The actions should look unavailable when they cannot work and should not be repeatable while one of them is in progress.

Today onOptionsItemSelected sends R.id.menu_add_to_cart to addToCart and R.id.menu_resend to resendApproval, and nothing ever changes how those two items look. addToCart returns early when the adapter is null or has no request, so before the loader delivers, or after onLoadFinished has called adapter.setRequest(null) on failure, the tap has no effect and gives no feedback. resendApproval only checks that approvalId is not empty, which is reasonable because resending needs only the id.

The second gap is that neither method knows whether a task is already under way. Each one calls getContentHost().startLoading() and then getTaskManager().startTask with id 1 or 2, and the results come back to onTaskFinished. Between the start and the result, nothing stops a second tap. The loading indicator probably covers the content area, but the menu lives in the action bar and stays usable. Two quick taps on "Resend" start OrderManager.sendApproval twice with the same task id 2, and two taps on "Add to cart" cache the products twice and could navigate to PageId.Cart twice.

I want the menu to reflect the real state. "Add to cart" should be enabled only when a request is loaded and no task from this page is running, which is the same condition addToCart already checks plus the running flag. "Resend" should be enabled when there is a non-empty approvalId and no task is running. The natural place for this is onPrepareOptionsMenu, which the framework calls before showing the menu. I look the items up with menu.findItem and null-check them, since the menu comes from R.menu.approval_detail installed through configureActionBar, and I would rather not assume every item is always present.

For the running state I keep a boolean taskRunning on the page. addToCart and resendApproval set it just before startTask, and onTaskFinished clears it in the case 1 and case 2 branches before handing off to the result handlers. I set it before startTask and not after, so that if a result were ever delivered synchronously, the clear in onTaskFinished would still come last. Other task ids still fall through untouched, so the existing comment stays true. Both methods also gain a taskRunning check in their early-return guard. Disabling the item is not enough, because a tap can land before the menu has been re-prepared.

I could have hidden the items instead of disabling them, but that makes the action bar jump between states, and a greyed-out item tells the user the action exists but is not available yet. I also considered blocking "Add to cart" for a request whose product list is empty. addToCart does not reject that case today, though, and changing what it accepts is a separate decision, so the menu condition mirrors the existing guard exactly.

The menu has to be re-prepared whenever the inputs change. Those inputs are the loaded request and the running flag. Every change of the request goes through ApprovalItemsAdapter.setRequest, which onLoadFinished and onLoaderReset both call, so one refresh there covers success, failure and reset. The inner adapter is non-static and can reach a page helper directly. The running flag changes in three places, the two starters and onTaskFinished, and each of them calls the same helper.

The helper calls getActivity().invalidateOptionsMenu() only when getActivity() is not null. onLoaderReset can run while the page is being torn down, so guarding against a detached page avoids a crash in that case.

Some edge cases follow from this design. taskRunning is deliberately not written to the saved-state bundle. If it were restored as true and the task manager never redelivered the result, both actions would stay disabled for good. After recreation the flag starts false, which at worst allows one repeat, the same as today. The first prepare happens before any load, and at that point adapter may still be null if the menu is built before onCreateView, so the add condition checks adapter for null as addToCart does. The page probably already has an options menu enabled by the base page, since onOptionsItemSelected works, so onPrepareOptionsMenu should be called without further setup. That still has to be checked.

Two examples show the effect. On a freshly opened page whose load is in progress, adapter.getRequest() is null. Today "Add to cart" is enabled and a tap returns early. With the change the item is disabled until setRequest receives the loaded request, then the menu is refreshed and the item becomes enabled. With a loaded request, tapping "Resend" twice today starts two sendApproval tasks with id 2. With the change the first tap sets taskRunning to true and both items grey out. A second tap that slips in is rejected by the guard. When onTaskFinished sees id 2 it clears the flag and refreshes, and handleResendResult shows the toast or the error exactly as before.

A test should pin down a few things. Before load completes, "Add to cart" is disabled and "Resend" is enabled for a page given a non-empty id through setApproval. After a failed load "Add to cart" stays disabled. While a resend is in flight, both items are disabled and a second resend does not start another task. After the result arrives, both return to their load-dependent states.

@@ -16,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
      * holder the adapter creates.
      */
     private int thumbSize;
+    /**
+     * True from the moment addToCart or resendApproval starts its task until onTaskFinished
+     * receives the result. Not saved across recreation, so a recreated page starts with it false.
+     */
+    private boolean taskRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +195,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Mirrors the guards in addToCart and resendApproval: adding needs a loaded request,
+        // resending needs only the id, and neither is offered while a task from this page runs.
+        MenuItem addItem = menu.findItem(R.id.menu_add_to_cart);
+        if (addItem != null) {
+            addItem.setEnabled(!taskRunning && adapter != null && adapter.getRequest() != null);
+        }
+
+        MenuItem resendItem = menu.findItem(R.id.menu_resend);
+        if (resendItem != null) {
+            resendItem.setEnabled(!taskRunning && !StringUtils.isNullOrEmpty(approvalId));
+        }
+    }
+
+    @Override
     protected void configureActionBar(ActionBarConfig config) {
         config.setTitleRes(R.string.title_approval_det);
         config.setMenuRes(R.menu.approval_detail);
@@ -237,11 +260,15 @@
         // is ignored.
         switch (taskId) {
             case 1: {
+                taskRunning = false;
+                refreshMenu();
                 handleAddToCartResult(result);
                 break;
             }
 
             case 2: {
+                taskRunning = false;
+                refreshMenu();
                 handleResendResult(result);
                 break;
             }
@@ -259,8 +286,10 @@
     }
 
     private void addToCart() {
-        // Nothing can be added before the view exists or before the request has loaded.
-        if (adapter == null
+        // Nothing can be added before the view exists, before the request has loaded or while an
+        // earlier add or resend is still running.
+        if (taskRunning
+                || adapter == null
                 || adapter.getRequest() == null) {
             return;
         }
@@ -269,19 +298,33 @@
         // On success handleAddToCartResult stops this indicator and opens the cart; on failure it
         // replaces it with an error message.
         getContentHost().startLoading();
+        taskRunning = true;
+        refreshMenu();
         getTaskManager().startTask(cacheTask, 1);
     }
 
     private void resendApproval() {
         // Resending needs only the id, not the loaded request, so it still works after a failed
-        // load.
-        if (StringUtils.isNullOrEmpty(approvalId)) {
+        // load; it is refused only while an earlier add or resend is still running.
+        if (taskRunning || StringUtils.isNullOrEmpty(approvalId)) {
             return;
         }
 
         NovoTask resendTask = OrderManager.sendApproval(approvalId);
         getContentHost().startLoading();
+        taskRunning = true;
+        refreshMenu();
         getTaskManager().startTask(resendTask, 2);
+    }
+
+    /**
+     * Asks the activity to run onPrepareOptionsMenu again so the actions follow the load and task
+     * state. Does nothing once the page is detached.
+     */
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void handleAddToCartResult(NovoTaskResult result) {
@@ -322,6 +365,8 @@
             // Tells the list to rebuild its rows from the new request, or to empty itself when the
             // request is null.
             notifyDataSetChanged();
+            // Whether add to cart is offered depends on having a request.
+            refreshMenu();
         }
 
         @Override
